The report list prints each record's type exactly as the record stores it. If that value is a code such as 2, or a short word meant for a server, the patient sees it as is and has to guess what kind of report the row holds.

A screen should be able to supply readable labels for the type values, either when it creates the list adapter or later. A type with a label shows the label; any other type still shows its stored value. Screens that supply no labels must look as they do today.

The row binding hands `report_type` straight to `tv_report_type.setText`, and the comment above that call says outright that the value is not mapped to a label. Whatever string the record carries is therefore what the patient reads. That is fine when the record holds a proper name, and poor when it holds a code. The adapter gives a screen no means of improving it short of rewriting the records before passing them in.

Rewriting the records is the obvious workaround, and I don't want to push screens towards it. The type in the map is data, and a click handler or a detail screen may well want the stored value rather than the display text. Translating at the moment of display leaves the record and the `report_type` field alone and changes only the text in one view.

I also don't want to put a fixed table of types in the adapter. Nothing here says which values exist or what they mean, so any table I wrote would be a guess, and a wrong label on a medical report is worse than a bare code. The screen, or whatever feeds it, probably knows the meanings. So the adapter accepts a map from stored value to label and holds no labels of its own.

The labels can arrive at two moments. A screen with fixed names has them when it builds the adapter, so a three-argument constructor suits it. A screen that loads names together with its data gets them later, so there is also a `setTypeLabels` method, and the new constructor simply calls it after the existing one. The two-argument constructor keeps its signature and body. The electronic report screen builds the adapter with a context and its data, so it goes on compiling, and with an empty label table its rows read as before.

With concrete values: take a record whose type is "2" and a screen that supplies "X-ray" for "2". Today the view gets "2"; with the labels set it gets "X-ray". A record of type "7" under the same labels has no entry, so the lookup finds nothing and the view gets "7", the same as now. Falling back to the stored value matters, because an empty cell would hide the fact that a type exists which nobody has named yet.

A few inputs need a decision. Stray blanks around a type should not defeat the lookup, so I trim both the supplied key and the stored value when matching; " 2 " finds the label for "2". If no label matches, the untrimmed stored string is returned, so unlabelled text does not shift even by a space. An entry with a null key, a null label or a label made only of blanks is skipped, since honouring it would swap a visible code for nothing. A null type comes back as null and reaches `setText` just as it does at present. Case is left significant, because two codes that differ only in case could be different types.

The supplied map is copied rather than kept. If the adapter held the caller's own map, a later change to it would alter some rows and not others, depending on which happened to be bound afterwards. A second call replaces the whole set instead of merging, so stale names cannot linger, and passing null clears the labels. Setting labels does not redraw anything by itself: rows already bound keep their text until they are bound again. I state that in the method's comment, so a caller who sets labels late knows to refresh the list. Having the setter trigger a refresh would be convenient, but a screen that changes both its data and its labels would probably prefer to do that once.

Two comments have to follow the behaviour. The one beside the `setText` call would become false, so it now says that only the text on screen goes through the labels. The description at the head of the file gains a sentence about the labels, since that is where a reader looks to learn what a row shows.

A test should bind a row with no labels and expect the stored type, then set a label for "2" and expect it for both "2" and " 2 ". It should check that "7" stays "7", that a blank label leaves the code visible, that changing the caller's map after the call has no effect, and that null restores the stored text. Binding a labelled and then an unlabelled record into the same view is worth including as well: the text is set on every bind, so the first record's label must not survive into the second.

@@ -2,7 +2,8 @@
  * Binds electronic report records, each a string-keyed map, into rows with a hospital logo,
  * patient name, report type, department name and formatted report date. bindView reuses or
  * inflates the row, initView fills the view fields, and setData reads the map values and writes
- * them into those views.
+ * them into those views. A screen may supply labels for the report type values: a type with a
+ * label is shown by that label, any other type as stored.
  */
 package com.norterix.net.microsearchclient.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ElectronReportAdapter extends BaseListAdapter<HashMap<String, Object>> {
 
@@ -34,10 +36,51 @@
     private String electronic_report_id, hospital_id, hospital_logo, subject_name,
             report_type, user_name, report_date, date,type;
     ImageUtils imageUtils;
+    /**
+     * Labels by trimmed report type value. Empty unless the screen supplies some.
+     */
+    private final Map<String, String> typeLabels = new HashMap<String, String>();
 
     public ElectronReportAdapter(Context context, List<HashMap<String, Object>> list) {
         super(context, list);
         imageUtils =new ImageUtils(context);
+    }
+
+    public ElectronReportAdapter(Context context, List<HashMap<String, Object>> list,
+                                 Map<String, String> labels) {
+        this(context, list);
+        setTypeLabels(labels);
+    }
+
+    /**
+     * Sets the labels shown in place of the stored report type values, keyed by stored value.
+     * Blanks around a key are ignored, and so is an entry with a null key or a blank label.
+     * The map is copied and replaces all earlier labels; null clears them. Rows already bound
+     * keep their text until they are bound again.
+     */
+    public void setTypeLabels(Map<String, String> labels) {
+        typeLabels.clear();
+        if (labels == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            String key = entry.getKey();
+            String label = entry.getValue();
+            if (key != null && label != null && label.trim().length() > 0) {
+                typeLabels.put(key.trim(), label);
+            }
+        }
+    }
+
+    /**
+     * Returns the label for a stored type, or the stored type unchanged if it has none.
+     */
+    private String getTypeText(String storedType) {
+        if (storedType == null) {
+            return null;
+        }
+        String label = typeLabels.get(storedType.trim());
+        return label == null ? storedType : label;
     }
 
     private void setData(int position) {
@@ -60,8 +103,8 @@
         imageUtils.displayImage(hospital_logo, iv_logo);
 
         tv_name.setText(user_name);
-        // The type value is shown exactly as stored in the map, with no mapping to a label.
-        tv_report_type.setText(report_type);
+        // report_type keeps the stored value; only the text on screen goes through the labels.
+        tv_report_type.setText(getTypeText(report_type));
         tv_subject_name.setText(subject_name);
         tv_date.setText(date);
     }
